Cancelling a request on purpose currently surfaces as an error. The global failure listener fires and the callback gets onFailure with a generic code and the message "Canceled". Calls that are cancelled before any reply arrives should end silently, in both the list and single-object request paths.

Both enqueue overloads hand OkHttp a Callback whose onFailure passes any IOException straight to failure(). When a call is cancelled, OkHttp reports it through that same onFailure, usually with an IOException whose message is "Canceled". That exception is not a SocketTimeoutException, ConnectException, NoRouteToHostException or HttpException. So failure() falls through to its last branch, keeps ResultError.CODE_FAIL, copies the exception's message, calls Api.failureListener and posts onFailure to the callback. A screen that cancels its own request, for example while closing, then gets an error it caused itself, and the app-wide listener treats it like any real network problem.

The Call is already passed to onFailure, and okhttp3.Call offers isCanceled(). Checking it there and returning early is the narrowest fix. I prefer that to teaching failure() to spot cancellation. failure() never sees the Call, so it would have to guess from the exception's message text. It would also need a new parameter at all six of its call sites. Returning before failure() skips both the global listener and the posted callback, which is what I want. Nothing is posted to the Handler, so the main thread never hears of the call.

The check only changes anything when isCanceled() is true. A socket timeout on a live call still goes through failure() and becomes CODE_TIMEOUT with the connection_timeout message. An HTTP 503 still arrives through onResponse and becomes code 503. If a call is cancelled after its response has already arrived, any error from reading the body still lands in the catch inside onResponse. That case is probably rare, and I leave it as it is, because the request is only about cancellation before a reply. The same early return goes into both overloads so list and single-object requests behave alike. LabelApi, MomentApi, UserApi and WXApiHelper all go through these overloads, so they pick it up without changes.

As an example, take a call cancelled while it is still connecting. Today that gives a ResultError with CODE_FAIL and message "Canceled", sent to the listener and then to the callback. Afterwards it gives nothing at all. A test should cancel an enqueued call and check that neither the listener nor the callback runs. It should also check that a timeout on an uncancelled call still reports CODE_TIMEOUT.

@@ -112,6 +112,11 @@
         Api.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled on purpose is not a failure, so neither the global listener nor
+                // the callback hears of it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 failure(context, handler, callback, e);
             }
 
@@ -152,6 +157,10 @@
         Api.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled calls end silently here as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 failure(context, handler, callback, e);
             }
 
